The ad path and the push path each carry their own copy of the same type-to-screen table (web screen, browser, shop detail, subject list, record screen). Only the title and the analytics source label differ, so every new type or fix has to be made twice, and the two copies can quietly drift. Worse, a type 10 or 11 payload whose info is not a number throws out of the router and takes down whatever screen or receiver called it. Both sources should share one table. A malformed id should open nothing, the same way an unresolvable intent already fails, instead of crashing the caller.

Today handleAction and handlePush each switch on the action type and call the private start helpers. For types 1, 2, 10, 11 and 12 the two switches are nearly line-for-line copies. The ad side passes null as the web title and tags the shop event with "页面广告". The push side passes push.title and tags the event with "推送". The only branch that truly belongs to one source is the push-only type 0, which builds a launcher intent for the launch activity.

The duplication is a maintenance trap in a class whose whole job is to be the single place that maps a server-sent type to a screen. Anyone adding a type, or changing how an existing one behaves, has to remember to do it in both switches. Nothing ties them together, so the ad path and the push path could end up opening different screens for the same type without anyone noticing.

The second problem sits in the duplicated branches themselves. Types 10 and 11 call Integer.parseInt on the info string with no guard. A null, empty or non-numeric value makes parseInt throw NumberFormatException, and nothing in the router catches it. The exception therefore escapes into the caller. The callers include the launch screen handling a splash ad, a broadcast receiver handling a push, and a popup callback. In the receiver case that is very probably an uncaught crash caused by nothing more than a bad payload. Type 10 even parses the same string twice, once for the event and once for the screen.

This does not fit how the rest of the class treats bad input. startUrlView and startWebActivity drop an empty URL silently. startIntent catches ActivityNotFoundException and only prints a stack trace, and its own comment admits the caller is not told that nothing opened. A payload that cannot be routed is consistently a quiet no-op everywhere except in these two numeric branches.

My plan is to add one private routing method that takes the context, the type, the info string, the title and the analytics source label, and holds the single switch for types 1, 2, 10, 11 and 12. handleAction keeps its null guard and then calls it with a null title and "页面广告". handlePush keeps its null guard and keeps its switch with the case 0 block exactly as it is, and a default branch hands everything else to the shared method with push.title and "推送". Because the shared table has no case 0, an ad with type 0 still does nothing, which is what it does today, and unknown types still fall through silently on both paths.

I considered moving the type 0 launcher intent into the shared table as well, behind a flag saying whether the caller is a push. That would put a source-specific rule back inside the common table, which is exactly what I am trying to remove, so type 0 stays in handlePush. I also considered pulling the launcher block into its own helper. It is untouched by this work and reads fine where it is, so it stays.

For the ids I am adding a small private parser that returns an Integer, or null when the id cannot be used. A null or empty info returns null without any output, matching how the URL helpers treat an empty URL. A non-numeric string is caught as NumberFormatException, printed with printStackTrace the same way startIntent reports a missing activity, and yields null. Types 10 and 11 open their screen only when the parser returns a value. Type 10 now parses once and sends the analytics event only when the id is valid.

Returning null instead of a sentinel such as -1 is deliberate. I have no guarantee that shop or subject ids are never negative or zero, and a sentinel would silently collide with a real id. The boxed result is unboxed only at the call sites. For the analytics call I pass shopId.intValue(), so EventUtils.buildParams receives an int exactly as it does today from Integer.parseInt, and its overload resolution cannot change. startShopDetailActivity and startSubjectCategoryActivity still take an int and get the same value they get today for valid input.

Take an ad with type 10 and info "42" as the first example. Under the present lines, MobclickAgent.onEvent fires "shop_detail_click" with params built from "页面广告" and 42, and then ShopDetailActivity starts with shop_id 42. Under the new lines the parser returns 42, the same event fires with the same label and id, and the same screen starts with the same extra. Nothing a caller can observe changes for well-formed payloads on either path. That includes the order of event before screen and the null web_title for ads.

Now take a push with type 11 and info "abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException out of handlePush and into whoever called it. Under the new lines the parser catches it, prints the stack trace and returns null, the subject screen is not started, and handlePush returns normally. A push with type 10 and an empty info used to throw from parseInt("") before the event was sent. Now it sends no event, opens nothing and prints nothing. That is the one caller-visible behaviour change, and it is what the task asks for.

The comments need attention. The file header currently says types 10 and 11 parse info as an integer id and that type 10 logs an event. It should now also say that both sources share one table, that an unparseable id is dropped with a stack trace, and that type 0 is honoured only for pushes. The inline comment warning that parseInt throws and nothing catches it disappears with the duplicated branch, and the equivalent comment in the shared table describes the new rule. The "Ads pass no title" and "pushes supply their own title" notes move to the two call sites of the shared method, because that is where the difference now lives. The case 0 comment about setFlags and the extra NEW_TASK in startIntent stays true and stays untouched.

Nothing public changes. handleAction and handlePush keep their signatures, the intent extras keep their names, and the analytics event name and both source labels keep their exact text, since reporting dashboards probably group on them. The numeric type values are unchanged, since they come from the server payload. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, for every routed type, an ad and a push with the same type and info start the same component with the same extras. The web title is the only exception: null for ads and push.title for pushes. Second, type 10 and type 11 with info "abc", with "" and with null start no activity and do not throw, through both handleAction and handlePush. Third, type 10 with a valid id still records the event with the right source label before the screen starts. Fourth, handleAction with type 0 and with an unknown type such as 99 still does nothing, while handlePush with type 0 still starts the launch activity with NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -1,9 +1,12 @@
 /*
  * Turns ad and push payloads into screen launches. handleAction and handlePush read a numeric type
- * and an info string, pick a target and call one of the private start helpers, all of which end in
- * startIntent. startIntent decides whether the new-task flag is needed and swallows a
- * missing-activity failure, so an unresolvable intent only leaves a stack trace. Types 10 and 11
- * parse info as an integer id, and type 10 also logs an analytics event before opening the shop.
+ * and an info string and hand them to route, the one table both sources share; every target there
+ * calls one of the private start helpers, all of which end in startIntent. startIntent decides
+ * whether the new-task flag is needed and swallows a missing-activity failure, so an unresolvable
+ * intent only leaves a stack trace. Types 10 and 11 parse info as an integer id; an id that does
+ * not parse is dropped the same way, with a stack trace and no screen. Type 10 also logs an
+ * analytics event before opening the shop. Type 0, which relaunches the app, is only honoured for
+ * pushes.
  */
 package unnamed;
 
@@ -62,28 +65,9 @@
         if (context == null || action == null) {
             return;
         }
-        switch (action.type) {
-            case 1:
-                // Ads pass no title, so WebActivity gets a null web_title extra.
-                ActionRouter.startWebActivity(context, action.info, null);
-                break;
-            case 2:
-                ActionRouter.startUrlView(context, action.info);
-                break;
-            case 10:
-                // info must be numeric, e.g. "42". Integer.parseInt throws NumberFormatException
-                // otherwise, and nothing here catches it. The analytics event carries the ad
-                // source label and is sent before the screen starts.
-                MobclickAgent.onEvent(context, "shop_detail_click", EventUtils.buildParams("页面广告", Integer.parseInt(action.info)));
-                ActionRouter.startShopDetailActivity(context, Integer.parseInt(action.info));
-                break;
-            case 11:
-                ActionRouter.startSubjectCategoryActivity(context, Integer.parseInt(action.info));
-                break;
-            case 12:
-                ActionRouter.startRecordActivity(context);
-                break;
-        }
+        // Ads pass no title, so WebActivity gets a null web_title extra. The shared table has no
+        // entry for type 0, so an ad cannot relaunch the app.
+        ActionRouter.route(context, action.type, action.info, null, "页面广告");
     }
 
     /**
@@ -111,25 +95,63 @@
                 break;
             }
 
+            default:
+                // Every other type goes through the same table as ads. Unlike ads, pushes supply
+                // their own title for the web screen and tag the shop event with the push source.
+                ActionRouter.route(context, push.action.type, push.action.info, push.title, "推送");
+                break;
+        }
+    }
+
+    /**
+     * 广告与Push共用的跳转表 type 1:打开WebActivity ,2:打开浏览器:
+     * 10:打开门店详情,11:打开专题榜单,12:打开RecordActivity
+     */
+    private static void route(Context context, int type, String info, String title, String source) {
+        // title only reaches the web screen and source only reaches the analytics event. A type
+        // with no case, including 0, does nothing.
+        switch (type) {
             case 1:
-                // Unlike ads, pushes supply their own title for the web screen.
-                ActionRouter.startWebActivity(context, push.action.info, push.title);
+                ActionRouter.startWebActivity(context, info, title);
                 break;
             case 2:
-                ActionRouter.startUrlView(context, push.action.info);
+                ActionRouter.startUrlView(context, info);
                 break;
-            case 10:
-                // Same numeric rule as the ad path, but the event is tagged with the push source
-                // label.
-                MobclickAgent.onEvent(context, "shop_detail_click", EventUtils.buildParams("推送", Integer.parseInt(push.action.info)));
-                ActionRouter.startShopDetailActivity(context, Integer.parseInt(push.action.info));
+            case 10: {
+                // info must be numeric, e.g. "42". An id that does not parse opens nothing and
+                // sends no event. Otherwise the event carries the source label and is sent before
+                // the screen starts.
+                Integer shopId = parseId(info);
+                if (shopId != null) {
+                    MobclickAgent.onEvent(context, "shop_detail_click", EventUtils.buildParams(source, shopId.intValue()));
+                    ActionRouter.startShopDetailActivity(context, shopId);
+                }
                 break;
-            case 11:
-                ActionRouter.startSubjectCategoryActivity(context, Integer.parseInt(push.action.info));
+            }
+            case 11: {
+                Integer subjectId = parseId(info);
+                if (subjectId != null) {
+                    ActionRouter.startSubjectCategoryActivity(context, subjectId);
+                }
                 break;
+            }
             case 12:
                 ActionRouter.startRecordActivity(context);
                 break;
+        }
+    }
+
+    private static Integer parseId(String info) {
+        // A null or empty id is dropped quietly, like an empty URL. A non-numeric one only leaves
+        // a stack trace, like a missing activity in startIntent, and the caller opens nothing.
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
